Uploads on the account-picture screen are lost when the activity is recreated. This happens if the camera app pushes it out of memory or the screen rotates. The user may already have uploaded the card front and back, then leave for the camera to shoot the bank card, and come back to an empty screen. The camera shot itself is then rejected with the choose-image error. After a recreation the screen should show the uploaded slots as uploaded again, show their previews again, and accept the pending camera or gallery result for the slot the user chose.

Everything this screen knows lives in plain instance fields. photoID records which of the three slots the user tapped. photoUri is the MediaStore row that takePhoto creates before starting the camera. mCardPositive, mCardOpposite and mBankPicture hold the references the upload replies returned. None of this is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the system destroys the activity while the camera or gallery is in front and then builds a new instance for the result, all of it is back at its initial value: photoID is 0, photoUri is null and the three references are empty strings.

The camera path shows the damage most clearly. doPhoto only reads a URI from the returned Intent for SELECT_PIC_BY_PICK_PHOTO. For SELECT_PIC_BY_TACK_PHOTO it relies on the photoUri that takePhoto stored. In a recreated instance that field is null, so managedQuery is handed a null URI. That probably either throws into the surrounding catch or yields no cursor, in which case picPath stays null and the choose-image toast appears. Even when a gallery pick does resolve a path, photoID is 0. The upload then runs, but neither the preview branch nor the IMAGE_UPLOAD_SUCCESS branch matches 1, 2 or 3, so the returned reference is silently dropped.

The earlier slots suffer too. Suppose the front and back were uploaded, so mCardPositive and mCardOpposite hold whatever the server's "data" node returned, and both labels are green. After a recreation both fields are "" again and the labels show their layout defaults. jumpNext then stops at the first check and asks for the card front, although the server already has it. Today the only way out is to upload everything a second time.

The fix that fits this class is the usual Android pair. onSaveInstanceState writes the state into the Bundle, and onCreate reads it back when savedInstanceState is not null. I keep photoUri as a Parcelable, photoID as an int, and the three picture references as strings. That is enough for the pending result to be handled exactly as in an undisturbed instance: onActivityResult runs after onCreate, so doPhoto finds both the slot and the camera target it expects.

The previews need one more piece of state. The ImageViews are filled in doPhoto from picPath, and picPath is overwritten by every pick, so there is nothing from which to rebuild all three previews. I add one local path field per slot. doPhoto sets it next to the matching setImageBitmap call, which means only for a pick that passed the suffix check. These three paths go into the Bundle as well. On restore, each slot whose path still names an existing file gets its preview again through getLoacalBitmap, so it is subsampled against the screen size like the original. I skip files that no longer exist rather than clearing the view to null.

I considered saving the Bitmaps themselves, since Bitmap is Parcelable. Even subsampled to screen size, three of them are far too large for a saved-instance Bundle and would risk a transaction failure. A path string is tiny, and the decoding code already exists. Saving picPath alone is also not enough, because it only covers the last pick.

Restoring the labels follows the rule the upload handler already uses. A slot whose reference is not empty gets the green color_price_green text and R.string.uploaded. A slot with a path but no reference keeps its default label. That covers an upload that failed, and also one that was still running when the activity went away. I accept that a red "failed" label is not brought back. The reference is what jumpNext checks, and the user can simply pick that slot again.

The shared account-flow list needs attention too, because onCreate unconditionally calls AppData.accountList.add(2, this). On a recreation within a live process, position 2 still holds the destroyed instance. Adding again pushes that stale instance to position 3. userClose would then remove the new instance by index and leave the dead one behind, and the finish loop on COMMIT_SUCCESS would walk it as well. When savedInstanceState is present and the entry at position 2 is an AccountPicActivity, I replace it with set instead of inserting. In every other case the old add(2, this) still runs, so a fresh start behaves exactly as before. The list is probably a java.util.List of activities, given that the code uses add at an index, remove by index, clear and a for-each over Activity, so set is available. I leave the case where the whole process died and the list is rebuilt shorter alone; the add there behaves as it does today.

One gap remains by design. An upload thread that is still running during a recreation posts to the mHandler of the old instance, and the full-screen loading popup belongs to the old window. The new instance never sees that reply, so the slot shows its path-based preview but is not marked uploaded. jumpNext will ask for it again. Carrying a live upload across instances would need a retained fragment or a service, which goes well beyond this need.

Reading strings back, I do not want null in fields that jumpNext feeds to TextUtils.isEmpty and then into the request map. Bundle.getString with a default needs a newer API level than the existing Build.VERSION.SDK check suggests this code targets. So I map a missing key to "" through a small private helper. Because the fields start as "" and are only ever set to non-empty references, a normal save and restore gives back exactly what was stored.

The restore work goes in a separate method called from onCreate after initView, wrapped in the same try and printStackTrace pattern the rest of the class uses. A bad Bundle then leaves the screen in its fresh state instead of crashing it. The label-and-preview logic is a small helper that takes the TextView, the ImageView, the reference and the path, so the three slots share one code path instead of three copies of the if chain.

Here is a concrete case. The front and back are uploaded, so mCardPositive and mCardOpposite are non-empty and mFrontPath and mBackPath name the picked .jpg files. The user taps the bank card slot, which sets photoID to 3, and takes a photo, while the system reclaims the activity. Today the new instance has photoID 0, a null photoUri and empty references. The camera result ends in the choose-image toast or nothing at all, and jumpNext asks for the card front. With the change, photoID comes back as 3, photoUri as the MediaStore row, and both earlier references and previews are restored. doPhoto resolves the camera file, uploads it and fills mBankPicture, and jumpNext posts the registration.

Rotating with nothing uploaded yet gives an empty state, which matches a fresh screen. photoID is restored as 0, the references as "", the paths are null, and no label or preview changes.

A test should recreate the activity, for instance with "don't keep activities" turned on or through an ActivityScenario recreate. After a front upload it should check that the front label reads uploaded in green, that the preview is set, and that jumpNext now stops at the back-photo prompt. It should check that a camera result delivered to the recreated instance is uploaded into the slot chosen before the recreation. And it should check that after one recreation the flow list holds a single instance of this screen at position 2.

@@ -62,6 +62,18 @@
 
 public class AccountPicActivity extends BaseActivity implements View.OnClickListener {
 	public static final String KEY_PHOTO_PATH = "photo_path";
+	/**
+	 * Keys of the state kept across a recreation of the activity, for example when the camera app
+	 * pushes it out of memory or the screen rotates.
+	 */
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	private static final String STATE_PHOTO_ID = "state_photo_id";
+	private static final String STATE_CARD_POSITIVE = "state_card_positive";
+	private static final String STATE_CARD_OPPOSITE = "state_card_opposite";
+	private static final String STATE_BANK_PICTURE = "state_bank_picture";
+	private static final String STATE_FRONT_PATH = "state_front_path";
+	private static final String STATE_BACK_PATH = "state_back_path";
+	private static final String STATE_VISA_PATH = "state_visa_path";
 	@ViewInject(id = R.id.title_bar_text)
 	TextView mTitle;
 	// title的关闭按钮
@@ -87,7 +99,8 @@
 	public static final int SELECT_PIC_BY_TACK_PHOTO = 1;
 	/**
 	 * Set by takePhoto to a fresh MediaStore row before the camera starts, or by doPhoto from the
-	 * gallery result. doPhoto then queries it for the image's file path.
+	 * gallery result. doPhoto then queries it for the image's file path. It is kept in the saved
+	 * state, so a camera result that reaches a recreated activity still finds the row it wrote.
 	 */
 	private Uri photoUri;
 	private String picPath;
@@ -124,6 +137,11 @@
 	String mCardPositive = "";
 	// 反面照片
 	String mCardOpposite = "";
+	// Local files of the shown previews, one per slot. They are set only for a pick that passed
+	// the suffix check and are kept in the saved state so the previews can be shown again.
+	private String mFrontPath;
+	private String mBackPath;
+	private String mVisaPath;
 
 	protected static final int AUTH_SUCCESS = 13;
 	protected static final int AUTH_FAIL = 14;
@@ -137,9 +155,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account_pic);
 		// Puts this activity at position 2 of the shared account-flow list. userClose removes by
-		// that same position, and COMMIT_SUCCESS finishes every activity in the list.
-		AppData.accountList.add(2, this);
+		// that same position, and COMMIT_SUCCESS finishes every activity in the list. When the
+		// activity is recreated and its earlier instance still holds position 2, that entry is
+		// replaced instead, so the list does not keep the destroyed instance as well.
+		if (null != savedInstanceState && AppData.accountList.size() > 2 && AppData.accountList.get(2) instanceof AccountPicActivity) {
+			AppData.accountList.set(2, this);
+		} else {
+			AppData.accountList.add(2, this);
+		}
 		initView();
+		if (null != savedInstanceState) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen slot, the camera target and everything already uploaded, so that a
+		// camera or gallery result that reaches a recreated activity is handled like any other.
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		outState.putInt(STATE_PHOTO_ID, photoID);
+		outState.putString(STATE_CARD_POSITIVE, mCardPositive);
+		outState.putString(STATE_CARD_OPPOSITE, mCardOpposite);
+		outState.putString(STATE_BANK_PICTURE, mBankPicture);
+		outState.putString(STATE_FRONT_PATH, mFrontPath);
+		outState.putString(STATE_BACK_PATH, mBackPath);
+		outState.putString(STATE_VISA_PATH, mVisaPath);
 	}
 
 	private void initView() {
@@ -534,11 +576,15 @@
 				uploadPhoto(photoID, picPath);
 				Bitmap bitmap = getLoacalBitmap(picPath);
 
+				// The path is remembered per slot so the preview can be rebuilt after a recreation.
 				if (photoID == 1) {
+					mFrontPath = picPath;
 					mFrontImg.setImageBitmap(bitmap);
 				} else if (photoID == 2) {
+					mBackPath = picPath;
 					mBackImg.setImageBitmap(bitmap);
 				} else if (photoID == 3) {
+					mVisaPath = picPath;
 					mVisaImg.setImageBitmap(bitmap);
 				}
 			} else {
@@ -581,6 +627,47 @@
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept and shows each slot again: the green label for a slot
+	 * that has a picture reference and the preview for a slot whose local file still exists. An
+	 * upload that was still running when the activity went away is not carried over.
+	 */
+	private void restoreState(Bundle state) {
+		try {
+			photoUri = state.getParcelable(STATE_PHOTO_URI);
+			photoID = state.getInt(STATE_PHOTO_ID, 0);
+			mCardPositive = emptyIfNull(state.getString(STATE_CARD_POSITIVE));
+			mCardOpposite = emptyIfNull(state.getString(STATE_CARD_OPPOSITE));
+			mBankPicture = emptyIfNull(state.getString(STATE_BANK_PICTURE));
+			mFrontPath = state.getString(STATE_FRONT_PATH);
+			mBackPath = state.getString(STATE_BACK_PATH);
+			mVisaPath = state.getString(STATE_VISA_PATH);
+			showSlotState(mFrontTv, mFrontImg, mCardPositive, mFrontPath);
+			showSlotState(mBackTv, mBackImg, mCardOpposite, mBackPath);
+			showSlotState(mVisaTv, mVisaImg, mBankPicture, mVisaPath);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Marks a slot as uploaded when it has a picture reference, and shows its preview again when
+	 * its local file still exists. A slot without a reference keeps its default label.
+	 */
+	private void showSlotState(TextView label, ImageView preview, String picture, String path) {
+		if (!TextUtils.isEmpty(picture)) {
+			label.setTextColor(getResources().getColor(R.color.color_price_green));
+			label.setText(R.string.uploaded);
+		}
+		if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+			preview.setImageBitmap(getLoacalBitmap(path));
+		}
+	}
+
+	private static String emptyIfNull(String value) {
+		return null == value ? "" : value;
 	}
 
 	/**
